Several features in this mod are stored under ids that differ from the spelling people naturally type: "netherberryore", "rubyore", "vulcano", "lavander", "ancientbuilding", "candytowerr", "candycane". The class comments warn about this. Still, there is no way for other mod code, such as commands or config handling, to look a feature up from a user-supplied name. Nor can it accept the expected spelling. It would have to scan the register and compare paths itself. I want a lookup by path, with or without the "adventure:" namespace, that also accepts the conventional spellings of these ids. The stored ids must not change, because worlds and data files rely on them.

Right now the class is a flat list of RegistryObject fields, each created by REGISTRY.register with a fixed path and a feature factory. The main mod class attaches REGISTRY to the mod event bus, and that is the only way the entries become real features. Code that already knows which feature it wants uses the constant. Code that starts from a string gets nothing from this class. That includes a name typed into a command, a config value, or a structure name in some mod-side table. Such code would have to walk REGISTRY.getEntries() and compare each entry's id path by hand.

The string case matters more here than in a tidy register because the stored ids are irregular. The comments on NETHERBERRYORE, RUBYORE, VULCANO, LAVANDER and ANCIENTBUILDING say so directly. "nether_berry_ore" does not find the nether berry ore feature. "rubyore" drops the underscore that "enderium_ore" and "witherium_ore" keep. "vulcano" and "lavander" are misspellings that data has to reproduce exactly. CANDYTOWERR and CANDYCANE have the same problem. Someone typing "ruby_ore" or "volcano" gets no match, and nothing in the class helps them.

Renaming the ids is ruled out. The register comment says worlds and data files refer to features by their full id, so changing the string breaks anything that already points at it. Registering each irregular feature a second time under the conventional id is also wrong. The field comment says each factory must produce a new instance that is not already registered. A second registration would create a separate feature that merely looks the same, and worlds could end up with both. Forge's missing-mapping remapping is aimed at saved data whose ids disappeared, which is not this situation, and it would touch how saved worlds resolve. The least intrusive option is a code-side lookup that reads the existing entries and translates known alternate spellings before comparing.

I considered normalising strings instead of listing aliases, for example comparing with underscores stripped. That would cover "nether_berry_ore" and "ruby_ore". It does nothing for "volcano" against "vulcano", "lavender" against "lavander", or "candy_tower" against "candytowerr", because those differ in letters, not separators. It could also make unrelated paths collide as the list grows. An explicit table keeps each accepted spelling deliberate and easy to read next to the ids it covers.

So I am adding a private Map.of table, ALIASES, placed after the last register call. It maps "nether_berry_ore", "ruby_ore", "volcano", "lavender", "ancient_building", "candy_tower", "candy_cane" and "blue_candy_cane" to their stored paths. Alongside it goes a public static method, find(String), that returns an Optional of the matching RegistryObject. I also add a private prefix constant so the namespace string is written only once.

The method first strips a leading "adventure:" if present. It then replaces the key with its alias target if the table lists one, and returns the first entry from REGISTRY.getEntries() whose getId().getPath() equals the result. If nothing matches, it returns an empty Optional. Returning the RegistryObject rather than the Feature matters for timing. Ids are fixed when each register call runs during class initialisation, so the search works at any time. The registry comment still holds: calling get() on the result before the feature registry event throws. A caller can therefore resolve a name early and dereference it later.

Here is what the lookup gives for a few inputs. For "ruby_ore", the current code offers no lookup, and a manual scan of entry paths finds no entry with that path. With the new method, the key stays "ruby_ore", the table maps it to "rubyore", and the result is the RUBYORE entry. For "adventure:vulcano", the prefix is stripped to "vulcano", which is not a table key, so it stays as is and matches VULCANO. For "minecraft:vulcano", the prefix check fails, the key stays "minecraft:vulcano", nothing matches, and the result is empty. That is correct, since this register only holds the adventure namespace.

Several edge cases need deciding. A table key must never equal a registered path, or the alias would shadow the real feature stored there. None of the chosen keys is registered, and the table's doc comment states the rule for future additions. Map.of throws on duplicate keys while the class initialises. That matches how a duplicate register path already fails, so a mistake there surfaces just as loudly. I am not lowercasing the input: the register comment says paths are lowercase, and silently accepting "Ruby_Ore" would blur the rule that data must follow. A null path throws from startsWith, the same as most string APIs, and I am not adding a guard.

Some comments become partly false or incomplete. The RUBYORE comment says "lookups have to leave out the underscore", which stops being true for the new method, so I narrow it to registry and data lookups and mention that "ruby_ore" is accepted. The ANCIENTBUILDING comment says "Each lookup must match its own form", so it gets the same narrowing. The NETHERBERRYORE and VULCANO comments stay true as written, since they speak about data. I extend them to say which spellings the method also accepts, so a reader of those fields learns about the aliases. The closing comment on ANCIENT_BLOCK, which explains how to add a feature, gains a sentence about listing the expected spelling when a new id departs from the underscore style.

Everything existing is unchanged. No register call, path, factory or field name moves. REGISTRY keeps its type and value, so attaching it to the mod bus works as before. The registration order is the same because the new table and method come after the last field. The only imports added are java.util.Map and java.util.Optional. getEntries and getId belong to the Forge types the class already uses.

A test should pin down the following. Every registered path resolves to its own entry through the method, both bare and with the "adventure:" prefix. Each alias resolves to an entry whose id path equals the mapped value. No alias key equals any path returned by getEntries. An unknown path, and a path in another namespace, give an empty Optional. The test should also confirm that resolving works before the registry event without calling get(). That keeps the promise in the method's comment honest and stops a future change from dereferencing entries inside the search.

Finally, the method is deliberately scoped to mod code. The registry itself, world saves and data packs still see only the stored ids, and the updated comments say so explicitly. Nobody should read the table as permission to write "volcano" in a data file.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.adventure.init;
 
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.adventure.world.features.AncientHallwayFeature;
 import net.mcreator.adventure.world.features.AncientbuildingFeature;
 import net.mcreator.adventure.world.features.BlueCandycaneFeature;
@@ -91,7 +93,8 @@
    public static final RegistryObject<Feature<?>> ICE_CASTLE = REGISTRY.register("ice_castle", IceCastleFeature::feature);
    /**
     * The id "netherberryore" has no underscores, unlike most ids here. A data file that asks for
-    * "nether_berry_ore" would not find this feature.
+    * "nether_berry_ore" would not find this feature. Only code that searches through find may use
+    * "nether_berry_ore", which ALIASES maps to the stored id.
     */
    public static final RegistryObject<Feature<?>> NETHERBERRYORE = REGISTRY.register("netherberryore", NetherberryoreFeature::feature);
    public static final RegistryObject<Feature<?>> LAVA_PLANET_PORTAL = REGISTRY.register("lava_planet_portal", LavaPlanetPortalFeature::feature);
@@ -109,8 +112,9 @@
    public static final RegistryObject<Feature<?>> SMALL_OLYMPOS = REGISTRY.register("small_olympos", SmallOlymposFeature::feature);
    public static final RegistryObject<Feature<?>> DIAMOND_TREE = REGISTRY.register("diamond_tree", DiamondTreeFeature::feature);
    /**
-    * This feature is stored as "rubyore", so lookups have to leave out the underscore that
-    * "enderium_ore" and "witherium_ore" use.
+    * This feature is stored as "rubyore", so registry and data lookups have to leave out the
+    * underscore that "enderium_ore" and "witherium_ore" use. Searching through find also accepts
+    * "ruby_ore".
     */
    public static final RegistryObject<Feature<?>> RUBYORE = REGISTRY.register("rubyore", RubyoreFeature::feature);
    public static final RegistryObject<Feature<?>> RUINED_HOUSE = REGISTRY.register("ruined_house", RuinedHouseFeature::feature);
@@ -128,13 +132,15 @@
    public static final RegistryObject<Feature<?>> QUICK_SAND = REGISTRY.register("quick_sand", QuickSandFeature::feature);
    /**
     * The spellings "vulcano" and, below, "lavander" are the stored ids. Data has to use them
-    * exactly, including the lowercase form.
+    * exactly, including the lowercase form. Searching through find also accepts "volcano" and
+    * "lavender".
     */
    public static final RegistryObject<Feature<?>> VULCANO = REGISTRY.register("vulcano", VulcanoFeature::feature);
    public static final RegistryObject<Feature<?>> LAVANDER = REGISTRY.register("lavander", LavanderFeature::feature);
    /**
     * "ancientbuilding" is one word, while "ancient_hallway" and "ancient_block" further down use
-    * an underscore. Each lookup must match its own form.
+    * an underscore. Each registry or data lookup must match its own form, while searching through
+    * find also accepts "ancient_building".
     */
    public static final RegistryObject<Feature<?>> ANCIENTBUILDING = REGISTRY.register("ancientbuilding", AncientbuildingFeature::feature);
    public static final RegistryObject<Feature<?>> ENERGY_DUST_ORE = REGISTRY.register("energy_dust_ore", EnergyDustOreFeature::feature);
@@ -174,7 +180,44 @@
    /**
     * ANCIENT_BLOCK takes its factory from the ores package, although its id contains no "ore". To
     * add a feature, add a line here with a fresh id and its class's feature factory. The line must
-    * run when this class loads, before the feature registry event.
+    * run when this class loads, before the feature registry event. If the new id departs from the
+    * usual underscore spelling, also list the expected spelling in ALIASES.
     */
    public static final RegistryObject<Feature<?>> ANCIENT_BLOCK = REGISTRY.register("ancient_block", AncientBlockFeature::feature);
+
+   private static final String NAMESPACE_PREFIX = "adventure:";
+
+   /**
+    * Maps the spelling a reader would expect to the stored path of a feature whose id departs from
+    * it. Only find consults this table. The registry, worlds and data files still know each
+    * feature by its stored id alone. No key may equal a registered path, or find would never reach
+    * the feature stored under that path.
+    */
+   private static final Map<String, String> ALIASES = Map.of(
+      "nether_berry_ore", "netherberryore",
+      "ruby_ore", "rubyore",
+      "volcano", "vulcano",
+      "lavender", "lavander",
+      "ancient_building", "ancientbuilding",
+      "candy_tower", "candytowerr",
+      "candy_cane", "candycane",
+      "blue_candy_cane", "blue_candycane");
+
+   /**
+    * Returns the entry registered under the given path, such as "rubyore", or under the same path
+    * with the "adventure:" namespace in front. A path listed in ALIASES, such as "ruby_ore",
+    * resolves to the entry it names. Unknown paths give an empty result. The search works at any
+    * time, since ids are fixed when this class loads, but calling get() on the entry still throws
+    * before the feature registry event.
+    */
+   public static Optional<RegistryObject<Feature<?>>> find(String path) {
+      String key = path.startsWith(NAMESPACE_PREFIX) ? path.substring(NAMESPACE_PREFIX.length()) : path;
+      String stored = ALIASES.getOrDefault(key, key);
+      for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+         if (entry.getId().getPath().equals(stored)) {
+            return Optional.of(entry);
+         }
+      }
+      return Optional.empty();
+   }
 }
